A tap on an after-sale row's goods area or its details button always opens the after-sale detail screen. The screen hosting the list has no say in this. It cannot open the record somewhere else, such as a dialog, a result-returning screen or a selection mode, and it cannot react to the tap first. The adapter should let its owner optionally handle these taps for a given record and row. When the owner declines the tap, or sets nothing at all, today's navigation to the detail screen should happen unchanged.

Today convert wires one anonymous View.OnClickListener onto both vid_ioasl_goods_rela and vid_ioasl_details_btn. If ClickUtils.isFastDoubleClick keyed on the details button id with a 200 ms window says the tap is not a repeat, it calls SkipUtil.skipToOrderAfterSaleDetailsActivity(mActivity, item) inside a try block that swallows any exception. Nothing outside the adapter takes part. The owning activity builds the adapter with just itself and its data list, so every tap goes to the same fixed destination.

That is the gap. The adapter already owns the look of a row, and it should not also decide alone what a tap means. A host that wants the record for something else has two poor options today. It can subclass and copy convert, or it can reach into the row views and replace the listener after binding, which breaks every time rows are recycled and rebound.

I want an optional callback that the adapter asks first. It lives in the adapter as a small nested interface with one method that takes the clicked ListBean and the row position and returns a boolean. True means the host handled the tap. False means the adapter goes on with its usual navigation. A setter stores it in a package-visible field next to mRadius, matching how mActivity and mInflater are kept, and returns the adapter so a call can be chained after construction. Passing null restores the default.

I considered BaseQuickAdapter's own item click listener, which the base class probably offers. It would fire only for the whole item view, though, not for the two specific child views, and it knows nothing about the existing double-click throttle. Adding a constructor parameter would force a new overload next to the existing one with no gain over a setter. The boolean return matters because it lets a host handle only some records, for example a single origin order type, and leave the rest to the detail screen, without copying the SkipUtil call.

The callback runs inside the same throttle check and the same try block as the navigation. A fast second tap therefore still reaches neither the host nor the detail screen, and an exception thrown by the host's handler is swallowed the same way a navigation failure is today. I have to state that in the comments so nobody is surprised. The position passed is helper.getLayoutPosition() read at tap time rather than the position captured at the top of convert, because a row's position can shift when items are inserted or removed above it without convert running again for that row. The item, by contrast, is the record bound last, since the listener is replaced on every convert. Both helper and item are method parameters that are never reassigned, so the anonymous class can capture them.

Here are two examples. With no listener set, a tap on the details button of row 2 calls skipToOrderAfterSaleDetailsActivity with that row's record, exactly as now. With a listener that returns true for every record, the same tap hands the record and position 2 to the host and returns before any navigation. If the listener returns false, the tap falls through to the detail screen just as in the first case.

The top-of-file comment says that tapping opens the detail screen, and the comment above the listener describes only navigation. Both become incomplete, so I will extend them to describe the optional host callback and its fallback. Nothing else in convert changes. Backgrounds, texts, labels and the throttle id and window stay as they are, and the existing constructor keeps its signature, so the owning activity compiles and behaves as before.

A test should pin down three things. With no listener, a tap navigates. With a listener returning true, nothing navigates and the listener gets the bound record and current position. With a listener returning false, it is called and navigation still follows. A second tap within the throttle window should reach neither path.

@@ -3,8 +3,9 @@
  * gets a rounded-top background, the last row's status area a rounded-bottom one, and the rest
  * plain white. Each row shows the commodity snapshot (image, name, spec, paid price, quantity) and
  * a label picked by the order's activity type. It also shows the after-sale type and a status tip
- * from OrderItem. Tapping the goods area or the details button opens the after-sale detail screen
- * for that record.
+ * from OrderItem. Tapping the goods area or the details button first offers the record to an
+ * optional host callback; if none is set, or it does not handle the tap, the after-sale detail
+ * screen for that record opens.
  */
 package com.solririo.laiai.ui.adapter.order.aftersale;
 
@@ -46,11 +47,39 @@
      */
     int mRadius;
 
+    /**
+     * detail: 售后详情点击回调
+     */
+    public interface OnAfterSaleDetailsClickListener {
+
+        /**
+         * Called when the goods area or the details button of a row is tapped, before the default
+         * navigation to the after-sale detail screen.
+         * @param item     clicked after-sale record
+         * @param position layout position of the row at tap time
+         * @return {@code true} if the tap is handled, {@code false} to open the detail screen as usual
+         */
+        boolean onDetailsClick(OrderAfterSaleListBean.ListBean item, int position);
+    }
+
+    // 售后详情点击回调, null keeps the default navigation
+    OnAfterSaleDetailsClickListener mDetailsClickListener;
+
     public OrderAfterSaleListAdapter(Activity activity, List<OrderAfterSaleListBean.ListBean> data) {
         super(R.layout.item_order_after_sale_list, data);
         this.mActivity = activity;
         this.mInflater = LayoutInflater.from(mActivity);
         mRadius = (int) ResourceUtils.getDimension(R.dimen.x10);
+    }
+
+    /**
+     * 设置售后详情点击回调
+     * @param listener callback asked first on every tap, null restores the default navigation
+     * @return this adapter, for chaining
+     */
+    public OrderAfterSaleListAdapter setOnAfterSaleDetailsClickListener(OnAfterSaleDetailsClickListener listener) {
+        this.mDetailsClickListener = listener;
+        return this;
     }
 
     @Override
@@ -144,12 +173,18 @@
 
         // One listener serves both the goods area and the details button. The double-click check
         // is keyed on the details button id with a 200 ms window, so taps on either view share one
-        // throttle. Any exception from the navigation is caught here.
+        // throttle. A host callback, if set, is asked first and may handle the tap; otherwise the
+        // detail screen opens. Any exception from the callback or the navigation is caught here.
         ViewHelper.get().setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastDoubleClick(R.id.vid_ioasl_details_btn, 200L)) {
                     try {
+                        // 外部处理点击
+                        if (mDetailsClickListener != null
+                                && mDetailsClickListener.onDetailsClick(item, helper.getLayoutPosition())) {
+                            return;
+                        }
                         // 跳转售后详情
                         SkipUtil.skipToOrderAfterSaleDetailsActivity(mActivity, item);
                     } catch (Exception e) {
